A fast double tap on one of the car selector buttons sends the same answer twice, because every click is turned into its own Submit for the store. One decision by the driver should produce one submission. Please have a button ignore further taps for half a second after a tap that submits. An ignored tap must still reset the button's activated state, so it never stays highlighted. A later tap must submit again, so the driver can still retry. The two buttons stay independent of each other, and single taps behave as they do now.

Each click on a selector button currently runs the same sequence: the button gets dispatchSetActivated(false), the store is fetched from the host's viewModel, the action for the mode is read, and a Submit built from it is dispatched. Nothing in that sequence remembers that it has just happened. The call to dispatchSetActivated(false) resets how the button looks, but nothing here suggests that it stops the next click from arriving. Two taps from one impatient finger therefore become two Submit actions carrying the same action.

Whether the store drops the second Submit is something I would have to check, and it may well do so in some states. I still want the fix here, because this listener is where a physical tap is turned into a decision. The store sees only actions and cannot easily tell a bounced tap from a deliberate retry. The listener knows exactly when a tap arrived on its button, which is all the information needed.

The simplest alternative is a boolean that is set on the first submit and never cleared. I reject it because a submission can probably fail, and the driver would then be left with a dead button until the listener is rebuilt. Disabling the button has the same problem and also needs someone to enable it again, which this class has no signal for. A short time window clears itself and needs nothing from the host. I take 500 milliseconds: long enough to cover an accidental double tap, short enough that a deliberate second attempt rarely falls inside it.

The position of the check matters. I put it after dispatchSetActivated(false) and before the store is fetched, in both branches. If it sat at the top of onClick, an ignored tap would skip the reset, and a button that became activated through that tap could stay highlighted. With the check after the reset, every tap leaves the button in the same visual state as today, and only the submission is withheld. The comment saying the viewModel is read on every click stops being true for ignored taps, so I narrow it to clicks that submit.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. Wall time can be changed by the user or the network, and a jump backwards would make the difference negative and keep the button silent until the clock caught up. The stored time starts at minus one window, so the very first tap always passes, even for a tiny clock value: at 0 the difference is 500, which is not less than 500. I prefer that to a separate "never clicked" flag.

Take a concrete run with taps on one button at clock values 10000, 10180 and 10700. Today all three dispatch a Submit. With the window, the tap at 10000 submits and stores 10000. The tap at 10180 is 180 milliseconds later, so it resets the button and returns. The tap at 10700 is 700 milliseconds after the stored time, so it submits and stores 10700. A tap at exactly 10500 would also have submitted, since the comparison is strictly less than.

An ignored tap does not move the stored time. If it did, someone tapping every 200 milliseconds would keep pushing the window forward and never get through. As it stands, taps at 0, 200, 400 and 600 milliseconds after the first one submit at 0 and again at 600. The time is stored when the tap is accepted, just before the store is fetched, so the check and the update sit together in one small method and the two branches cannot drift apart. A missing action still throws on an accepted tap, because that path comes after the check and is left alone.

The state belongs to the listener instance, and each instance holds a single button, so the two buttons do not block each other. Tapping one and then quickly the other still sends two Submits, with different actions. I leave that deliberately: the second tap may be a correction, and silently dropping it would keep the wrong answer. A static time shared by all instances would also leak the window from one screen to the next. The constructor keeps its signature, so code creating the listener needs no change. Clicks arrive on the main thread, so a plain field is enough.

A test should control the clock, which probably means Robolectric or something similar, since SystemClock is a platform class. For both mode 0 and another mode it should pin that two taps 180 milliseconds apart give one Submit but two dispatchSetActivated(false) calls, that a tap at exactly 500 submits again, and that an ignored tap does not extend the window. One more case should use two listeners with different buttons and check that each submits within the same half second.

@@ -2,10 +2,12 @@
  * Reacts to a click for a selector button hosted by RegistrationCarWorkTypeFragment. It calls
  * dispatchSetActivated(false) on that button, picks needCarAction or haveCarAction from the host
  * by mode, and dispatches a Submit built from it to the host's RenvoTorStore. The action field
- * picked by the mode must be set before the click, since a missing one throws.
+ * picked by the mode must be set before the click, since a missing one throws. A click that follows
+ * a submitting click on the same button too closely only resets the button and submits nothing.
  */
 package app.renvotor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ru.zennomex.driver.wilhelm.design.system.buttons.SelectorButtonView;
@@ -19,8 +21,15 @@
 /**
  * Same branching as `RenvoTorClickListener`, but bound to `RegistrationCarWorkTypeFragment`. The
  * edit flag is fixed instead of read from the host.
+ *
+ * A double tap counts as one answer: each instance submits at most once per
+ * REPEAT_CLICK_WINDOW_MS. Instances do not share that window, so the two buttons stay independent.
  */
 public final class RenvoTorNestedClickListener implements View.OnClickListener {
+    // How long after a submitting click further clicks on the same button are ignored. Long enough
+    // for an accidental double tap, short enough not to get in the way of a deliberate retry.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     // 0 handles the "have car" button, any other value the "need car" button.
     public final int mode;
     /**
@@ -28,6 +37,22 @@
      */
     public final SelectorButtonView button;
     public final RegistrationCarWorkTypeFragment host;
+    // Time of the last click that was allowed to submit, on the elapsedRealtime clock. Starts one
+    // full window before zero so that the first click always passes.
+    private long lastSubmitAt = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
+     * Tells whether the current click may submit and, if so, starts a new window. An ignored click
+     * does not extend the window, so steady tapping cannot block the button for good.
+     */
+    private boolean claimSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSubmitAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastSubmitAt = now;
+        return true;
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -40,7 +65,12 @@
                 Intrinsics.checkNotNullParameter(selectorButtonView, "$buttonHaveCar");
                 Intrinsics.checkNotNullParameter(registrationCarWorkTypeFragment, "this$0");
                 selectorButtonView.dispatchSetActivated(false);
-                // Read from the host's viewModel on every click; the cast fails if it yields
+                // Checked after the reset above, so that an ignored click does not leave the
+                // button activated.
+                if (!claimSubmit()) {
+                    return;
+                }
+                // Read from the host's viewModel on every click that submits; the cast fails if it yields
                 // anything other than a RenvoTorStore.
                 RenvoTorStore store = (RenvoTorStore) registrationCarWorkTypeFragment.viewModel.getValue();
                 RegistrationActionModel registrationActionModel = registrationCarWorkTypeFragment.needCarAction;
@@ -63,6 +93,10 @@
                 Intrinsics.checkNotNullParameter(selectorButtonView2, "$buttonNeedCar");
                 Intrinsics.checkNotNullParameter(registrationCarWorkTypeFragment2, "this$0");
                 selectorButtonView2.dispatchSetActivated(false);
+                // Same order as in mode 0: reset first, then drop a repeated click.
+                if (!claimSubmit()) {
+                    return;
+                }
                 RenvoTorStore store2 = (RenvoTorStore) registrationCarWorkTypeFragment2.viewModel.getValue();
                 RegistrationActionModel registrationActionModel2 = registrationCarWorkTypeFragment2.haveCarAction;
                 if (registrationActionModel2 != null) {
